The car detail test gives no clear answer when something takes too long. If the screen never finishes after saving, the wait runs out silently and the test goes on to fail on the result code, which looks like a wrong result rather than a save that never completed. The later read of the profile from the parking server has no limit at all, so a stuck call hangs the whole run, and its worker thread is never stopped. Both waits should end in bounded time, fail where they happen and say so, leaving no worker running on purpose.

The test has two places where it waits for work on another thread, and each handles "it never happened" badly. `await` polls a condition for at most 100 rounds, and its own comment admits that it gives up "without failing". The profile read submits a blocking Retrofit call to a fresh single-thread executor and calls `get()` with no limit. One wait ends too quietly and the other may not end at all, so I treat them as one problem: a wait in this test has to be bounded, and running out has to be the failure.

Take a save whose server call never returns. Today `await` asks the condition, gets false a hundred times, sleeps 50 ms each time, idles the looper once more and returns normally after about 5 s of sleep. The next thing the test checks is the result code, and an activity that has set no result still holds `RESULT_CANCELED`. The report is then that -1 was expected and 0 was found, which sends the reader looking for a wrong `setResult` call when the screen is in fact still open. With the new lines the same run stops inside `await`, with a message that the condition does not hold after 100 rounds, and the stack trace points at the waiting line.

The place of the new check matters. The loop tests the condition at the top of each round, so when the counter reaches 100 it leaves without asking again. A condition that becomes true during the last round, or during the final `idle()`, would look like a timeout if I judged by the counter. Suppose the activity finishes during the sleep of round 100: today the wait returns and the test carries on, and it should still do so. So I ask the condition once more after the closing `idle()` and assert on that answer, which is true in this example.

That does mean the condition must hold in the settled state, not merely at some moment during the polling. For a screen that is finishing this makes no difference, since it does not go back to being open. It is also what the comment above the closing `idle()` already promises: the caller's asserts see a settled state. A condition that flickers would be a poor thing to wait for anyway.

I considered giving `await` a description parameter so that the message could name what was awaited. The stack trace already identifies the call, and keeping the signature means any other test in the package that happens to borrow the helper still compiles. Such a test would notice one thing, that a wait running out now fails, and that is the point. The round count moves into a constant so the loop and the message cannot drift apart.

For the profile read, the cause is the bare `get()`. If the server accepts the request and never answers, the only thing that could end the wait is a timeout in the HTTP client, and whether the token client sets one still has to be checked. The test should not depend on that. I give `get` a limit of 30 seconds and turn a `TimeoutException` into an `AssertionError` that says the profile did not arrive, keeping the exception as the cause because on its own it carries no useful text.

Thirty seconds is deliberately generous. OkHttp, which Retrofit sits on, uses 10 second defaults for connecting and reading, so a client left on those would probably report its own more precise error first. That error reaches `get` as an `ExecutionException`, and I leave it alone: it propagates out of the test as it does now. Only the case that hangs today gets a new outcome.

Another route would be to poll the future through `await`. I prefer the timed `get`, because polling advances the main looper clock by 200 ms a round, and the read back is meant to look at the server after the screen is done, not to drive the screen further. A plain blocking wait leaves the looper as it is at present.

The executor is the last loose end. It is created inline, nobody holds a reference to it, and so nobody can shut it down; its worker is an ordinary non-daemon thread. Once the read can time out this matters more, as an abandoned call would still occupy that thread. Moving the read into a small helper lets me keep the executor in a variable and call `shutdownNow()` in a `finally`, which covers success, a server error and a timeout alike. The interrupt is only a request, so a thread stuck in a socket read may last until the call itself gives up, but it accepts no more work and ends afterwards.

Every check on the saved car stays as it is: the result code, the plate in `AppPreferences`, and the assertions on the profile, which still receive the same parsed object from the same request. What the test newly pins down is that the screen really finishes, which until now was only implied by the result code. The opening comment describes the helpers, so it should also say that both waits are bounded and fail.

@@ -3,7 +3,8 @@
  * through the rows' dialogs, taps the menu action and waits for the screen to finish. It then
  * checks the result code, the parking user kept in AppPreferences, and the profile read back from
  * the parking server. The helpers `await` and `type` drive the main looper by hand, so clicks,
- * dialog transactions and network callbacks run before each assertion.
+ * dialog transactions and network callbacks run before each assertion. The waits in `await` and
+ * `readProfile` are bounded, and running out of time fails the test there.
  */
 package cz.pelvedex.praguepublictransport.activities;
 
@@ -22,7 +23,10 @@
 import cz.pelvedex.praguepublictransport.view.RopidEditableSettingView;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,19 +47,29 @@
 @RunWith(AppRunner.class)
 public class CarDetailActivityTest {
 
+    /** Rounds that await polls before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Longest wait for the parking server to return the profile. */
+    private static final long PROFILE_TIMEOUT_SECONDS = 30;
+
     /**
-     * Polls at most 100 rounds; each advances the looper clock by 200 ms and sleeps 50 ms of real
-     * time so background threads can post results, giving up after about 5 s of real sleep without
-     * failing.
+     * Polls at most WAIT_ROUNDS rounds; each advances the looper clock by 200 ms and sleeps 50 ms
+     * of real time so background threads can post results. Fails the test if the condition still
+     * does not hold after that, which is about 5 s of real sleep.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
         // Runs anything posted after the condition turned true, so the caller's asserts see a
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop does not ask again after its last round, and that round may be the one that
+        // made the condition true.
+        assertTrue("Gave up waiting: the condition does not hold after " + WAIT_ROUNDS + " rounds",
+                done.getAsBoolean());
     }
 
     /** Taps the row and answers its edit-text dialog. */
@@ -70,6 +84,24 @@
         dialog.getView().findViewById(R.id.edittext_dialog_ok).performClick();
         // Idling after OK lets the dialog's result reach the row before the next row is typed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the parking profile back from the server, failing if it does not arrive in time. */
+    static ParkingUser readProfile(Context app) throws Exception {
+        // Retrofit's execute() is blocking, so it runs on a separate thread and get() waits for
+        // the parsed profile.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> ParkingApi.getRetrofitWithToken(app, false)
+                    .create(ParkingApi.ProfileApi.class).getUser().execute().body().getData())
+                    .get(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The parking server did not return the profile within "
+                    + PROFILE_TIMEOUT_SECONDS + " s", e);
+        } finally {
+            // Also interrupts a call that is still running after a timeout.
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -87,10 +119,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2AB3456", AppPreferences.instance.getParkingUser().getFavoriteCars().get(0).getLicensePlate());
 
-        // Retrofit's execute() is blocking, so it runs on a separate thread and get() waits for
-        // the parsed profile.
-        ParkingUser profile = Executors.newSingleThreadExecutor().submit(() -> ParkingApi.getRetrofitWithToken(app, false)
-                .create(ParkingApi.ProfileApi.class).getUser().execute().body().getData()).get();
+        ParkingUser profile = readProfile(app);
         // Exactly one car proves the save did not add the car twice.
         assertEquals(1, profile.getFavoriteCars().size());
         assertEquals("Rodinné auto", profile.getFavoriteCars().get(0).getName());
